The nickname change screen only refuses an empty field. Anything else goes straight to the server: names with leading or trailing spaces (which are then stored in the session with those spaces), one-character or very long names, names full of symbols or emoji, and even the name the user already has. The user only finds out after a round trip, and sometimes not at all. The screen should check the new nickname on the device against clear rules, with clear messages. It should flag problems while the user types and keep the field ready for another try after a rejection.

Today `submitNickname` reads the field with `_new_nickname.getText().toString()` and checks only `AppUtils.isBlank(nickname)`. That result is kept in a final local and goes into the request as `AppUtils.urlEncode(nickname)`. Later, inside the dismiss listener, it is written to `UserSession` with `setNickname(nickname)`. Whatever the user typed, minus nothing, becomes the new name on both ends.

The gap follows from that single check. Take the input "  홍길동  ". It is not blank, so it is encoded with its spaces, sent, and on success stored in the session with its spaces. A single character "a" is also sent. So is a string of punctuation, and so is the user's current nickname, which costs a request just to change nothing. Every one of these either reaches the server needlessly or leaves a messy value in the session. The screen gives no hint about what a good nickname looks like until after a request.

I want the rules in one place that both the submit path and live feedback can use. I'll add a private `validateNickname(String)` that takes an already trimmed name. It returns the message to show, or null when the name may be sent. It checks these in order. First, blank: it keeps the existing text "새로운 닉네임을 올바르게 입력해주세요." so that case reads exactly as before. Second, length between `MIN_NICKNAME_LENGTH` (2) and `MAX_NICKNAME_LENGTH` (10). Third, a whole-string match against `NICKNAME_PATTERN`, which allows Hangul syllables, Latin letters and digits. Last, inequality with `UserSession.getInstance().getNickname()`. Returning a message rather than a boolean lets callers show the specific reason without repeating the rule list.

The order matters. Blank comes first so an empty field never shows a length message. Length comes before the pattern so "!" is told it is too short rather than something odd about characters. The comparison with the current name comes last, so a name that breaks a rule gets that rule's message. `nickname.equals(...)` is called on the trimmed input, which is never null, so a null session nickname simply compares unequal.

I considered simply expanding the `isBlank` condition inline in `submitNickname`. But live feedback needs the same rules, and two copies would drift. A boolean helper plus a separate message lookup is the other obvious shape. It splits one decision across two methods for no gain.

Trimming happens where the field is read: `_new_nickname.getText().toString().trim()`. Because `nickname` is the trimmed value, the encoded parameter and the value stored by the dismiss listener are both the trimmed name. The comment on that declaration says it stores "exactly the text that was submitted". That remains true, but I'll extend it to say the submitted text is the trimmed one. The comment about `AppUtils.isBlank` becomes false once the check moves into the helper, so it now describes validation failing in general.

When validation fails in `submitNickname`, I keep `showMessage` as the way the reason is shown, so the blank case still looks the same to the user. I also call `_new_nickname.requestFocus()` so the cursor lands back in the field. No request is built in that case, just as today with a blank field.

For live feedback I'll attach a `TextWatcher` to `_new_nickname` in `onCreate`, after `ButterKnife.bind` and the existing `setText`, so the field is bound by then. Only `afterTextChanged` does work. It trims the text and calls `setError`. When the trimmed text is empty it clears the error; otherwise it passes whatever `validateNickname` returns, so a valid name clears any earlier error. I deliberately leave an empty field unmarked. Otherwise the error would appear the moment the user clears the field or before they start typing, which is noise. The submit path still catches the empty case. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The pattern needs `java.util.regex.Pattern`. All of these are platform or standard library classes.

The server can still reject a name for reasons the device cannot know, such as the name being taken. That lands in the `else` branch of `onSuccess`, which shows `nicknameChangeResponse.getMessage()` and leaves the screen open. To make the retry that comment promises easier, I'll also focus the field and `selectAll()` its text, so typing replaces the rejected name. I'll update that comment to match. `onFailure` stays as it is. A transport failure is not about the name, so selecting the text there would be misleading.

The worked examples line up like this. Today, "  홍길동  " is sent with its spaces and stored with them. After the change it becomes "홍길동": three characters, within 2–10, all Hangul syllables. If that is not the current name, it is sent and stored without spaces. Today, "a" is sent. After the change, "a" is caught by the length check before any request, and the user sees "닉네임은 2자 이상 10자 이하로 입력해주세요.". If the current nickname is "철수" and the user types "철수", a request goes out today. After the change, "현재 닉네임과 다른 닉네임을 입력해주세요." is shown and nothing is sent. "hi!" fails the pattern with "닉네임은 한글, 영문, 숫자만 사용할 수 있습니다.".

Edge cases: `String.length()` counts UTF-16 units. Every character the pattern admits is a single unit, so the length bound cannot be skewed by surrogate pairs among accepted names. A name with emoji fails the pattern anyway, whatever its length. Internal spaces, as in "홍 길동", are not trimmed and fail the pattern. That is intended, since a space is not in the allowed set. The bounds and character set are client rules. The server probably has its own, and these should be checked against it so the device is never stricter than the server in a way that locks users out. The request parameters and their names do not change. Only the value of `new_nickname` can differ, and only by losing surrounding whitespace.

A test should pin down several things. Each rule's message for a representative input: "", "a", an eleven-character name, "hi!", and the current name. A ten-character and a two-character name pass. "  홍길동  " is sent and stored as "홍길동". No request is made for any rejected input. Typing into the field sets an error for "a", clears it for "ab", and shows none for an empty field. A server-side rejection leaves the field focused with its text selected.

@@ -15,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,21 @@
 import global.UserSession;
 import widget.MessageDialog;
 
+import java.util.regex.Pattern;
+
 public class NickNameActivity extends BaseActivity {
+    /**
+     * Nicknames shorter or longer than these bounds, counted after trimming, are rejected before
+     * any request is sent.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * Only Hangul syllables, Latin letters and digits are accepted in a nickname.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[가-힣a-zA-Z0-9]+$");
+
     @BindView(R.id.cur_nickname)
     TextView _cur_nickname;
 
@@ -54,6 +70,24 @@
 
         // The name is read once at creation. onResume does not refresh it.
         _cur_nickname.setText(UserSession.getInstance().getNickname());
+
+        // Problems with the typed name are shown on the field while typing, so the user does not
+        // have to tap submit to learn about them. An empty field is left unmarked.
+        _new_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                _new_nickname.setError(input.isEmpty() ? null : validateNickname(input));
+            }
+        });
     }
 
     @Override
@@ -79,12 +113,15 @@
 
     private void submitNickname() {
         // Declared final so the dismiss listener inside the callback can store exactly the text
-        // that was submitted.
-        final String nickname = _new_nickname.getText().toString();
-        // When AppUtils.isBlank reports the input blank, a message is shown and no request is
-        // sent.
-        if (AppUtils.isBlank(nickname)) {
-            showMessage("새로운 닉네임을 올바르게 입력해주세요.");
+        // that was submitted. Surrounding whitespace is dropped first, so the name that is sent
+        // and stored is the trimmed one.
+        final String nickname = _new_nickname.getText().toString().trim();
+        // When the input fails validation, the reason is shown, the field takes focus again and
+        // no request is sent.
+        String error = validateNickname(nickname);
+        if (error != null) {
+            showMessage(error);
+            _new_nickname.requestFocus();
             return;
         }
 
@@ -134,10 +171,33 @@
                     messageDialog.show();
                 } else {
                     // When the response reports failure, its message is shown and the screen stays
-                    // open for another try.
+                    // open for another try, with the rejected name selected so typing replaces it.
                     showMessage(nicknameChangeResponse.getMessage());
+                    _new_nickname.requestFocus();
+                    _new_nickname.selectAll();
                 }
             }
         }, params);
     }
+
+    /**
+     * Checks a trimmed nickname against the rules this screen enforces before sending it.
+     *
+     * @return the message to show when the nickname is not acceptable, or null when it may be sent
+     */
+    private String validateNickname(String nickname) {
+        if (AppUtils.isBlank(nickname)) {
+            return "새로운 닉네임을 올바르게 입력해주세요.";
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH || nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "닉네임은 " + MIN_NICKNAME_LENGTH + "자 이상 " + MAX_NICKNAME_LENGTH + "자 이하로 입력해주세요.";
+        }
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return "닉네임은 한글, 영문, 숫자만 사용할 수 있습니다.";
+        }
+        if (nickname.equals(UserSession.getInstance().getNickname())) {
+            return "현재 닉네임과 다른 닉네임을 입력해주세요.";
+        }
+        return null;
+    }
 }
